There is no supported way to turn on the detailed logger (thread info plus a one-level stack trace) for a tag. It can only be had by writing to the flag table before the tag's first request, and once a plain logger is cached it stays plain. A maintainer should be able to switch a tag to detailed output, or back, at any time, with the change affecting later requests for that tag.

getLogger already knows how to build two kinds of logger. If the tag's flag is true, it builds one with enableThreadInfo and enableStackTrace(1). Otherwise it builds a plain tagged one. The flag comes from loggerFlags, but the comments admit the class itself only ever stores false there. A tag seen for the first time is recorded as false. The built logger then goes into loggers, and every later call returns that cached instance. The only way to get the detailed variant is for some outside code to put true into the public Hashtable before anyone asks for that tag. That is fragile and easy to get wrong. Setting the flag after the first request does nothing, because the cache hit comes before the flag is read.

I want one static entry point that takes a tag and a boolean, stores the flag and drops any cached logger for that tag. The next getLogger call then falls through to the building code with the new setting. I considered reading the flag on every call and rebuilding when it differs from the cached logger's kind. That would need a second table to remember which kind was built, and it would slow the common cache-hit path. Evicting on change keeps getLogger untouched and puts the cost only where the setting changes.

The new method handles a null or empty tag the same way getLogger does and maps it to defaultTag. defaultTag stays null until init runs, and Hashtable rejects null keys. So if the tag is still null after that mapping, I throw the same IllegalStateException message getLogger uses. A non-empty tag can be configured before init, and that is useful for setting things up early. The method does not look at enabled. While logging is disabled, getLogger keeps returning the shared silent logger, and the stored flag applies once enabled is true again. One limit remains: a caller that kept a Logger in a field keeps the old instance. Only fresh getLogger calls see the change. There is also a small race. A getLogger that read the old flag just before the eviction can still store a plain logger afterwards. Each Hashtable call is synchronized, but the pair is not. I accept that for a debugging switch.

The two comments in getLogger that say a later flag change has no effect, and that the class only stores false, become false, so I rewrite them. I point at the new setter and keep the note that writing to loggerFlags directly after the first request still has no effect.

Take getLogger("Net") after init. Today, putting true into loggerFlags afterwards changes nothing, and getLogger("Net") keeps returning the plain logger. With the new method, setDetailed("Net", true) stores true and removes the "Net" entry. The next getLogger("Net") builds a logger with thread info and a stack trace of depth 1. setDetailed("", false) after init applies to "FCore". Before init it throws IllegalStateException. A test should pin down that after setDetailed the returned instance differs from the earlier cached one, and that repeated calls after that return the same instance again.

@@ -62,13 +62,14 @@
         if (tag == null || tag.length() == 0) {
             tag = defaultTag;
         }
-        // A cache hit returns the logger built on that tag's first request, so changing the tag's
-        // flag later has no effect on it.
+        // A cache hit returns the logger built on that tag's latest request after its cache entry
+        // was empty. setDetailed drops the cached entry, so its change applies to the next request;
+        // writing to loggerFlags directly after the first request has no effect on the cached one.
         if (loggers.containsKey(tag)) {
             return (Logger) loggers.get(tag);
         }
-        // Only a flag already stored as true before a tag's first request yields the detailed
-        // logger. This class itself only ever stores false.
+        // A flag stored as true, by setDetailed or by writing loggerFlags before a tag's first
+        // request, yields the detailed logger. A tag first seen here is stored as false.
         boolean flag;
         if (loggerFlags.containsKey(tag)) {
             Boolean stored = (Boolean) loggerFlags.get(tag);
@@ -92,6 +93,22 @@
 
         loggers.put(tag, logger);
         return logger;
+    }
+
+    /**
+     * Sets whether the logger for tag adds thread info and a one-level stack trace. A null or empty
+     * tag means the default tag, which needs init to have run. Any cached logger for the tag is
+     * dropped, so the next getLogger call builds one with the new setting.
+     */
+    public static void setDetailed(String tag, boolean detailed) {
+        if (tag == null || tag.length() == 0) {
+            tag = defaultTag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Do you forget to initialize LoggerFactory?");
+        }
+        loggerFlags.put(tag, detailed);
+        loggers.remove(tag);
     }
 
     /**
